The resume tests only prove half of the feature. The movie test waits until the position reaches the saved 60000 ms but never checks how long that took, so plain playback from zero could get there too. The episode check reads the position right after STATE_READY, before a resume seek would land. No test shows an episode resuming from its own entry, or that an entry from another season is ignored. Add those cases and tighten both checks so a resume that never happens fails them. Stored entries should also be easier to write than long hand-escaped JSON.

The player screen rewrites a JSON list under "Resume"/"Data" when it closes, and reads it when it opens to decide where playback restarts. Two tests cover this today. The movie test seeds an entry at 60000 ms for The Iron Harbor and then calls run until getCurrentPosition() is at least 60000. The episode test seeds an entry for Harbor Lights season 1 episode 1 at 30000 ms, opens episode 2, and asserts the position is under 10000 right after ready.

Neither check can tell a working resume from a broken one. run steps the main looper 10 ms at a time until its condition holds. If the player never seeked to the saved point, the position would still climb from zero and pass 60000 after about 60 s of stepped clock. That is inside the 150000 ms movie, so the loop would end and the test would pass. The only thing that would stop it is whatever limit Host.until probably applies. The assertion on linear_Resume_Started afterwards is the only real evidence, and it shows a banner, not where playback stands.

The episode check fails in the opposite way. The movie test's own comment says the seek to the saved point lands after the player is ready. Reading the position straight after ready therefore shows a value under 10000 whether or not a seek to 30000 is about to follow. The assertion would hold even if the screen resumed episode 2 from episode 1's entry.

To tighten the movie case I need a second measure next to the position: how much clock passed. Under Robolectric's paused looper, idleFor also moves SystemClock. So I record SystemClock.uptimeMillis() right after ready and assert that fewer than 5000 ms of clock have passed once the position reaches 60000. Reaching 60000 ms by playback alone would take about 60000 ms of clock, so a 5000 ms bound separates the two clearly and leaves the seek plenty of room. An example: with a working resume, ready is followed by a few 10 ms steps, the position jumps to about 60000, and the elapsed clock is a small number of milliseconds. With a broken resume the loop runs about 6000 steps, the elapsed clock is about 60000 ms, and the new assertion fails where the current lines pass. This needs an import of android.os.SystemClock. It is part of the platform, so it adds no new dependency.

The episode case takes the same bound from the other side. Before asserting the position is under 10000, I let play(5000) run. If a seek to 30000 were coming, it would have landed by then. If none comes, natural playback puts the position at about 5000, which is still under 10000. To keep the rest of that test exactly as it is, the later play(125000) becomes play(120000). The total clock stays 125000 ms, the position still ends past 120000 ms on the 150000 ms episode, and every later assertion on the saved entry holds as before. I also update that comment, which says "125 s of clock", so it now speaks of the 120 s that come after the first five.

The seeded data is the other awkwardness. Both tests write the list as one long escaped string. Any new case would add another. I want three small private helpers. seedResume joins entry strings into a JSON array and commits it under "Resume"/"Data". movieEntry builds a title-and-position object. episodeEntry builds a Harbor Lights object with selectedSeason and selectedEpisode as strings, as the player saves them. The existing seeds rewritten through these helpers produce the very same characters as before.

For example, episodeEntry("1", "1", 30000) followed by movieEntry("The Iron Harbor", 60000) gives "[{"Title":"Harbor Lights","selectedSeason":"1","selectedEpisode":"1","CurrentPosition":30000},{"Title":"The Iron Harbor","CurrentPosition":60000}]". That matches the literal it replaces. I build the strings by concatenation rather than with Gson. Serialising a HashMap would not keep the key order, and the stored text should stay exactly what the tests wrote before.

The first new case is the missing positive path for episodes: an entry for season 1 episode 2 at 60000 ms, with the movie entry ahead of it, and then episode 2 played. It should behave like the movie case. The position reaches 60000 within 5000 ms of clock after ready, and linear_Resume_Started is visible. I use episode 2 deliberately. The season test shows episode 1 ending within 61 s of clock, so it could never run past two minutes. Episode 2 reports 150000 ms.

Then play(65000) takes the position from about 60000 to about 125000, and Back saves the episode. The expected list follows the rule the existing tests already pin: the old entry for the title is removed and the new one is appended. So there are two entries, The Iron Harbor at index 0 and Harbor Lights at index 1. The saved entry should have season "1", episode "2", the s1e2 link, Duration 150000.0 and CurrentPosition above 120000. Gson reads the numbers back as Double.

The second new case is an entry for the same series and episode number but season 2, at 60000 ms. Episode 2 of season 1 must ignore it. After ready and play(5000), the position must still be under 10000. Since the entry carries selectedSeason, the screen probably compares both season and episode before seeking, and this case pins that down. If the lookup matched on the episode number alone, the seek to 60000 would land inside those five seconds and the assertion would fail.

That case goes on to play(120000), for about 125000 ms in total, and presses Back. The existing episode test's comment says a new entry for a series replaces the old one rather than adding a second. So the list should hold exactly one entry, now for season 1 episode 2. This also shows that replacement works across seasons, not only for a different episode within the same season.

I considered a case where leaving before two minutes keeps an existing list unchanged. The file only shows that an early exit with nothing stored writes no "Data" key. Whether an early exit removes an entry that is already stored is not settled by anything here, so I leave that out rather than guess it into an assertion.

Nothing outside this test class changes. The helpers are private, the existing tests keep every assertion, and the two that change only gain stricter checks on the same stored data. The new tests reuse playEpisode, ready, run, play and resume exactly as the others do. The tests run on a fresh application each time, so a seed in one test cannot leak into the next.

@@ -22,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -99,12 +100,16 @@
 	public void resumesAMovieWhereItWasLeftAndSavesItAgainAfterTwoMinutes() {
 		// Two stored entries; the one for this movie sits at 60000 ms, which is where playback
 		// should restart.
-		prefs("Resume").edit().putString("Data", "[{\"Title\":\"The Iron Harbor\",\"CurrentPosition\":60000},{\"Title\":\"Glass Orchard\",\"CurrentPosition\":130000}]").commit();
+		seedResume(movieEntry("The Iron Harbor", 60000), movieEntry("Glass Orchard", 130000));
 		PlayerActivity movie = playMovie(IRON_HARBOR).get();
 		Player player = ready(movie);
+		long readyAt = SystemClock.uptimeMillis();
 		// The seek to the saved point lands after the player is ready, so the test steps the clock
 		// until the position catches up.
 		run(() -> player.getCurrentPosition() >= 60000);
+		// Playback alone would need about 60 s of clock to get there; reaching it within 5 s can
+		// only come from the seek.
+		assertTrue(SystemClock.uptimeMillis() - readyAt < 5000);
 		assertEquals(View.VISIBLE, movie.findViewById(R.id.linear_Resume_Started).getVisibility());
 		// 65 s more takes the position from about 60000 to about 125000 ms, past the 120000 ms
 		// mark at which Back saves the movie again.
@@ -122,18 +127,40 @@
 	}
 
 	@Test
+	public void anEntryFromAnotherSeasonStartsTheEpisodeOverAndIsReplacedOnSave() {
+		// Same series and episode number, but season 2: its position must not carry over to
+		// season 1's episode 2.
+		seedResume(episodeEntry("2", "2", 60000));
+		PlayerActivity episode = playEpisode(2);
+		Player player = ready(episode);
+		// 5 s of clock is past the point where a resume seek lands, so a position still under
+		// 10000 ms means no seek to 60000 ms happened.
+		play(5000);
+		assertTrue(player.getCurrentPosition() < 10000);
+		// 120 s more puts playback past 120000 ms; Back then keeps one entry for the series, now
+		// for season 1.
+		play(120000);
+		episode.findViewById(R.id.imageview_Back).performClick();
+		List<HashMap<String, Object>> resume = resume();
+		assertEquals(1, resume.size());
+		assertEquals("1", resume.get(0).get("selectedSeason"));
+		assertEquals("2", resume.get(0).get("selectedEpisode"));
+	}
+
+	@Test
 	public void backAfterTwoMinutesSavesTheEpisodeAsTheNewestResumeEntry() {
 		// The older Harbor Lights entry is for episode 1 of the same series; playing episode 2 and
 		// leaving must replace it rather than add a second series entry.
-		prefs("Resume").edit().putString("Data", "[{\"Title\":\"Harbor Lights\",\"selectedSeason\":\"1\",\"selectedEpisode\":\"1\",\"CurrentPosition\":30000},{\"Title\":\"The Iron Harbor\",\"CurrentPosition\":60000}]").commit();
+		seedResume(episodeEntry("1", "1", 30000), movieEntry("The Iron Harbor", 60000));
 		PlayerActivity episode = playEpisode(2);
 		assertEquals("Harbor Lights S01 E02", text(episode, R.id.textview_Title_Main));
 		Player player = ready(episode);
 		// The stored position belongs to episode 1, so episode 2 starts near its beginning instead
-		// of at 30000 ms.
+		// of at 30000 ms; 5 s of clock first lets a resume seek land if one were coming.
+		play(5000);
 		assertTrue(player.getCurrentPosition() < 10000);
-		// 125 s of clock puts playback past 120000 ms on the 150000 ms episode, so Back saves it.
-		play(125000);
+		// 120 s more puts playback past 120000 ms on the 150000 ms episode, so Back saves it.
+		play(120000);
 		episode.findViewById(R.id.imageview_Back).performClick();
 		assertTrue(episode.isFinishing());
 		List<HashMap<String, Object>> resume = resume();
@@ -144,6 +171,36 @@
 		HashMap<String, Object> saved = resume.get(1);
 		assertEquals("Harbor Lights", saved.get("Title"));
 		// Season and episode are saved as strings, while Duration and CurrentPosition are numbers.
+		assertEquals("1", saved.get("selectedSeason"));
+		assertEquals("2", saved.get("selectedEpisode"));
+		assertEquals("http://127.0.0.1:8000/s1e2.mp4", saved.get("Link"));
+		assertEquals(150000.0, saved.get("Duration"));
+		assertTrue((double) saved.get("CurrentPosition") > 120000);
+	}
+
+	@Test
+	public void resumesAnEpisodeFromItsOwnEntryAndSavesItAgainAfterTwoMinutes() {
+		// This time the stored position belongs to episode 2 itself, so playback should restart
+		// at 60000 ms rather than near the beginning.
+		seedResume(movieEntry("The Iron Harbor", 60000), episodeEntry("1", "2", 60000));
+		PlayerActivity episode = playEpisode(2);
+		Player player = ready(episode);
+		long readyAt = SystemClock.uptimeMillis();
+		run(() -> player.getCurrentPosition() >= 60000);
+		// Reaching 60000 ms within 5 s of clock can only come from the seek, not from playback.
+		assertTrue(SystemClock.uptimeMillis() - readyAt < 5000);
+		assertEquals(View.VISIBLE, episode.findViewById(R.id.linear_Resume_Started).getVisibility());
+		// 65 s more takes the position to about 125000 ms, past the mark at which Back saves.
+		play(65000);
+		episode.findViewById(R.id.imageview_Back).performClick();
+		assertTrue(episode.isFinishing());
+		List<HashMap<String, Object>> resume = resume();
+		// The episode's old entry is replaced rather than duplicated, and the new one goes last,
+		// so the movie stays at index 0.
+		assertEquals(2, resume.size());
+		assertEquals("The Iron Harbor", resume.get(0).get("Title"));
+		HashMap<String, Object> saved = resume.get(1);
+		assertEquals("Harbor Lights", saved.get("Title"));
 		assertEquals("1", saved.get("selectedSeason"));
 		assertEquals("2", saved.get("selectedEpisode"));
 		assertEquals("http://127.0.0.1:8000/s1e2.mp4", saved.get("Link"));
@@ -394,6 +451,21 @@
 		return new Gson().fromJson(prefs("Resume").getString("Data", ""), new TypeToken<List<HashMap<String, Object>>>() {}.getType());
 	}
 
+	// Stores the given entries as the JSON list under "Resume"/"Data", in the order given.
+	private void seedResume(String... entries) {
+		prefs("Resume").edit().putString("Data", "[" + String.join(",", entries) + "]").commit();
+	}
+
+	// A stored movie entry: its title and the position it was left at.
+	private static String movieEntry(String title, long position) {
+		return "{\"Title\":\"" + title + "\",\"CurrentPosition\":" + position + "}";
+	}
+
+	// A stored Harbor Lights entry; season and episode are strings, as the player saves them.
+	private static String episodeEntry(String season, String episode, long position) {
+		return "{\"Title\":\"Harbor Lights\",\"selectedSeason\":\"" + season + "\",\"selectedEpisode\":\"" + episode + "\",\"CurrentPosition\":" + position + "}";
+	}
+
 	private SharedPreferences prefs(String name) {
 		return app.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
